Calling removeChild on a node that is not one of this node's children should do nothing. Today such a child is still dirtied and gets its left and right bounds zeroed. It stays in its real parent's list and misses hit tests there.

removeChild only returns early when the child is null or has no parent. Any other child goes straight through markDirty and has boundLeft and boundRight set to 0. Only after that does the method walk the list looking for the child. When the search finds nothing, the loop just ends. The doc comment even admits that a foreign child "is dirtied and zeroed but stays linked".

Take a node A with a child X whose bounds are 10..50, and some other node B that never held X. Calling B.removeChild(X) now dirties X's area through its real parent A. It also bumps lastHash across X's whole subtree. It then leaves X in A's list with boundLeft and boundRight both 0. The hitTest check reduces to 0 <= x && x < 0, so X stops receiving hits until something recomputes its bounds. That is probably the next updateTransform, because the bumped lastHash no longer matches. With the fix, B.removeChild(X) returns after the search and X keeps its bounds, lastHash and links.

The fix reorders the method so the search comes first, and all side effects happen only once the child is found. I considered an early check of child.parent != this instead. But appendChild never checks an existing parent, so a node can end up linked in one list while its parent points to another. Searching this list is the check that actually guards the unlink. The dirtying must still happen before parent is cleared, because markDirty reports through invalidate and addDirtyRect, which climb through child.parent. Keeping that order preserves the current repaint of the area being vacated.

Real removals behave exactly as before. detach, clearChildren and dispose all pass a child that is in the list: the last two remove the head, and dispose removes each child before recursing into it. A test should remove a node through the wrong parent and check that its bounds, lastHash and sibling links are unchanged. It should also remove head, middle and tail children through the right parent and check that the list stays intact and each removed node ends with a null parent and nextSibling. The doc comment needs updating to say a foreign child is left untouched.

@@ -539,7 +539,7 @@
 	/**
 	 * markDirty first dirties the old area and changes the version, so the child recomputes its
 	 * bounds if it is added again. Zeroing left and right makes its later invalidations empty and
-	 * its hit tests fail. A child that is not in this list is dirtied and zeroed but stays linked.
+	 * its hit tests fail. A child that is not in this list is left untouched.
 	 */
 	public final void removeChild(Node child)
 	{
@@ -547,34 +547,34 @@
 		{
 			return;
 		}
-		// put it off screen and dirty it
+		// find the child before touching it, so a foreign node keeps its bounds and links
+		Node prev = null;
+		Node c = firstChild;
+		while (c != null && c != child)
+		{
+			prev = c;
+			c = c.nextSibling;
+		}
+		if (c == null)
+		{
+			return;
+		}
+		// put it off screen and dirty it while parent still points up the tree
 		child.markDirty();
 		child.boundLeft = 0;
 		child.boundRight = 0;
-		// find the child
-		Node prev = null;
-		Node next;
-		for (Node c = firstChild; c != null; c = c.nextSibling)
-		{
-			if (c == child)
-			{
-				// remove
-				next = c.nextSibling;
-				if (prev == null)
-				{
-					firstChild = next;
-				}
-				else
-				{
-					prev.nextSibling = next;
-				}
-				// Clearing parent is required before the child can be inserted again, because
-				// insertByZOrder ignores any child that has a parent.
-				child.parent = child.nextSibling = null;
-				return;
-			}
-			prev = c;
-		}
+		// remove
+		if (prev == null)
+		{
+			firstChild = child.nextSibling;
+		}
+		else
+		{
+			prev.nextSibling = child.nextSibling;
+		}
+		// Clearing parent is required before the child can be inserted again, because
+		// insertByZOrder ignores any child that has a parent.
+		child.parent = child.nextSibling = null;
 	}
 
 	public final void clearChildren()
